The recharge tests promise more than they check. The transfer comment says an unknown account and an over-balance amount are refused, yet balances are only read after the successful transfer. The empty cash-recharge attempt checks only the toast. Nothing confirms that opening the payment page credits nothing, that deleting a completed order keeps its coins, or that backing out of the 20-coin payment and cancelling it leaves currency and wallet money alone. Each of these steps should pin the balances it claims to leave unchanged, so a wrong charge or credit fails at the step that caused it.

The two tests walk through the recharge screen and read user rows at a few points. In `pointsToCoinsAndTransfer` the exchange is checked well: score 1500 and currency 105 right after "兑换成功". The transfer part then makes three attempts. Two are refused with "用户不存在" and "盲币余额不足", one succeeds. Currency is read only after the third. The comment says the refusals happen "before 5 coins move", but the test never looks at the balances between attempts.

The final reads only see the net result. If the unknown-account refusal took 5 coins from user 1 anyway, user 1 ends at 95 instead of 100. The test fails, but at the end, after another transfer has run, so it cannot tell which step went wrong. A refusal that moved coins while a later step made up for it would not be caught at all. The numbers for the in-between state follow from the test itself. After the exchange user 1 holds 105. User 2 ends at 25 after receiving 5, so it holds 20 before. After each refusal I assert 105 and 20. I also reword the comment to state both the unchanged balances and the final move.

`cashRechargeAndRecords` has larger gaps. The first tap on "立即充值" with no amount chosen only checks the toast. The test never confirms we are still on `RechargeActivity` or that nothing was charged. Here the starting balances can be derived. Paying the 100.00 option leaves money at 900, so it starts at 1000. Currency ends at 210 after 110 coins are credited, so it starts at 100. After the empty attempt I assert the top activity is still `RechargeActivity` and the balances are 100 and 1000. I assert the same balances again once `PayActivity` shows "100.00" and before `payWallet`. That pins down that creating the order is not the same as paying for it. Under the present code, a recharge credited on order creation and again on payment would show up only as a confusing 320 later.

After "订单已删除" the test checks that `deleted` is 1 on recharge 1, and nothing else. Deleting a completed order should be a bookkeeping change only. I add reads of currency 210 and money 900 right after that check, so a deletion that reverses the credit or refunds the wallet fails there.

The typed 20-coin order is the clearest hole. The comment says backing out of payment leaves the order unpaid, but no balance is read after the back, or after the cancel. If backing out credited the 20 coins, currency would be 230 and the test would still pass today. The only checks that follow are the "订单已取消" toast and `pay_status` 3. With the new lines the test asserts 210 right after the back, so that case fails at once with 210 expected and 230 actual.

For that step I also assert that the top activity is `PayActivity` after tapping "立即充值" with 20 typed. Checking for "20.00" on screen alone would also pass if the amount appeared somewhere on the recharge screen.

To read balances between backing out and opening the records, I split the chained `device.back().tap("充值记录")` into a plain `device.back();` and a separate `device.tap("充值记录").tap("充值订单");`. The call order on the device stays exactly the same. Only reads are placed between the calls, so the navigation the rest of the test depends on is unchanged.

After cancelling, I keep the `pay_status` 3 check and add three more. `deleted` on recharge 2 must be 0, since cancelling is not deleting, and currency and money must still be 210 and 900. The 0 reading rests on the same column the test already uses for recharge 1, where 1 means deleted. I am assuming an untouched row holds 0 there, which is probably the default, and this still has to be checked against the schema. I avoid asserting any `pay_status` value for the unpaid state or any status text for a cancelled order, because nothing in the test says what those are.

I loosen no existing assertion and keep every toast and number the tests already use. All new checks use helpers the file already calls the same way: `d(user(n), ...)`, `i(row(...), ...)`, `device.top()` and the two activity classes. No new imports are needed. The comments are rewritten wherever they now describe more than they did, so they state exactly the balances asserted at each step.

@@ -40,12 +40,17 @@
         assertEquals(105, d(user(1), "currency"), 0.001);
 
         device.tap("金币转账");
-        // An unknown account and an amount over the balance are refused before 5 coins move: user
-        // 1 goes from 105 to 100 and user 2 ends at 25.
+        // An unknown account and an amount over the balance are refused and move nothing: user 1
+        // stays at 105 and user 2 at 20 after each refusal. Then 5 coins move: user 1 goes from
+        // 105 to 100 and user 2 from 20 to 25.
         device.type("ed_accout", "13900000000").type("ed_jb", "5").tap("确认转账").tapId("tv_sure");
         assertEquals("用户不存在", Device.lastToast());
+        assertEquals(105, d(user(1), "currency"), 0.001);
+        assertEquals(20, d(user(2), "currency"), 0.001);
         device.type("ed_accout", "13800000002").type("ed_jb", "500").tap("确认转账").tapId("tv_sure");
         assertEquals("盲币余额不足", Device.lastToast());
+        assertEquals(105, d(user(1), "currency"), 0.001);
+        assertEquals(20, d(user(2), "currency"), 0.001);
         device.type("ed_jb", "5").tap("确认转账").tapId("tv_sure");
         assertEquals("转账成功", Device.lastToast());
         assertEquals(100, d(user(1), "currency"), 0.001);
@@ -57,11 +62,19 @@
         recharge();
         device.tap("现金充值").tap("立即充值");
         assertEquals("请填写您要充值的盲币数量", Device.lastToast());
-        // The 100-coin option is priced 100.00; after payWallet the wallet money is 900 and
-        // currency is 210, so 110 coins were credited, shown as +110.
+        // With no amount chosen the screen stays put and nothing is charged or credited: currency
+        // is still 100 and money still 1000.
+        assertEquals(RechargeActivity.class, device.top().getClass());
+        assertEquals(100, d(user(1), "currency"), 0.001);
+        assertEquals(1000, d(user(1), "money"), 0.001);
+        // The 100-coin option is priced 100.00; opening payment credits and charges nothing yet.
+        // After payWallet the wallet money is 900 and currency is 210, so 110 coins were credited,
+        // shown as +110.
         device.tap("100币").tap("立即充值");
         assertEquals(PayActivity.class, device.top().getClass());
         assertTrue(shows("100.00"));
+        assertEquals(100, d(user(1), "currency"), 0.001);
+        assertEquals(1000, d(user(1), "money"), 0.001);
         payWallet();
         assertEquals(RechargeRecordActivity.class, device.top().getClass());
         assertEquals(210, d(user(1), "currency"), 0.001);
@@ -73,15 +86,26 @@
         assertEquals("订单已删除", Device.lastToast());
         // Deleting sets deleted to 1 on recharge 1 and the row stays in the table.
         assertEquals(1, i(row("box_recharges", 1), "deleted"));
+        // Deleting a completed order takes back neither the coins nor the money.
+        assertEquals(210, d(user(1), "currency"), 0.001);
+        assertEquals(900, d(user(1), "money"), 0.001);
 
         device.back();
-        // A typed amount of 20 opens payment at 20.00; backing out leaves that order unpaid, and
-        // cancelling it sets pay_status 3 on recharge 2.
+        // A typed amount of 20 opens payment at 20.00; backing out leaves that order unpaid, so
+        // currency stays 210 and money 900, and cancelling it sets pay_status 3 on recharge 2
+        // without deleting it or moving either balance.
         device.type("ed_xz", "20").tap("立即充值");
+        assertEquals(PayActivity.class, device.top().getClass());
         assertTrue(shows("20.00"));
-        device.back().tap("充值记录").tap("充值订单");
+        device.back();
+        assertEquals(210, d(user(1), "currency"), 0.001);
+        assertEquals(900, d(user(1), "money"), 0.001);
+        device.tap("充值记录").tap("充值订单");
         device.tap("取消订单").tapId("tv_sure");
         assertEquals("订单已取消", Device.lastToast());
         assertEquals(3, i(row("box_recharges", 2), "pay_status"));
+        assertEquals(0, i(row("box_recharges", 2), "deleted"));
+        assertEquals(210, d(user(1), "currency"), 0.001);
+        assertEquals(900, d(user(1), "money"), 0.001);
     }
 }
